The album video screen only ever plays the first resource of an album. If an album carries several videos, the rest cannot be reached from this screen, and nothing tells the viewer that they exist. Viewers should be able to see how many videos the album has, tell which one is loaded, and switch to any other that is present. Switching must stop whatever is playing. The choice should survive the screen being recreated, for example on rotation. Albums with a single video, or with none, should look and behave as they do today, and opening an album should still start on its first video.

The limit sits in one expression. `setUpMediaPlayer` takes `mMediaAlbum.getResources().get(0)` and works from that item, and its comment says outright that it plays only the first resource. The album itself holds a list, and the method already checks that list for null and for being empty, so the data for more than one video arrives on the screen and is then ignored.

Take an album whose resources have the urls a.mp4, b.mp4 and c.mp4. Under the present lines index 0 is fetched, so a.mp4 is the only candidate for the player, and b.mp4 and c.mp4 are never looked at. With the change the screen still opens on index 0, but a row of buttons reading 1, 2 and 3 appears, with 1 disabled because it is current. Tapping 2 sets the index to 1, and the same method then fetches b.mp4.

The core of the change is therefore to replace the constant 0 with a field, `mResourceIndex`, that starts at 0. Everything that depends on the fetched item stays in `setUpMediaPlayer`, so the first video and any later one go through the same path and the same error handling. I prefer that to a second loading method for switched videos, which would have to repeat the null handling and could drift away from it.

The obvious alternative is to advance automatically when a video finishes, since the activity already registers itself through `setMediaCompletedListener`. I decide against it. What happens on completion is probably handled in the base class, and replacing that could break something a study plan relies on. It also would not let a viewer go back, or skip ahead without watching everything. An explicit choice answers the need more directly and leaves completion alone.

For the controls I use plain framework widgets built in code: a horizontal `LinearLayout` of `Button`s inside a `HorizontalScrollView`, so that a long album scrolls sideways. Numbers are the labels, because the position in the list is the one thing I am sure every resource has, and digits need no new string resource. A disabled button marks the current video and also stops a pointless second tap from restarting it.

The row goes into `introduceViewGroup`, ahead of the introduction view. I call the builder right after the module type is read and before the branches for the theatre and default introductions, so both kinds of album get it from a single call. Putting it first matters: if an introduction is tall, a row placed below it could end up far down or out of reach. I also set the group to vertical when a row is added, because I do not want the result to hang on whatever orientation the layout declares. When there is no row, the orientation is left untouched.

Albums with fewer than two resources get no row at all. A null list, an empty list and a list of one all return early from the builder, so those screens keep the contents they have now. The null and empty cases still reach the existing check in `setUpMediaPlayer` and put the player in the error state as before.

Null entries in the list need some thought. With resources of null followed by b.mp4, the present lines fetch null, set `Jzvd.STATE_ERROR` and return, and the viewer is stuck there. With the change the screen opens in the same error state, but button 2 is enabled and leads to b.mp4. Button 1 is disabled, and a null entry further along the list is never enabled either. I do not want such an entry to be selectable, because the player could then show an error while probably still holding the source of the previous video. The cost is that a missing video and the current one look alike, which I accept for what should be a rare case.

Switching has to stop the old video first. `selectResource` calls `Jzvd.releaseAllVideos()` before it changes the index and sets up the player, so the previous playback is not left running behind the new poster. I make that call only on a switch and not on the first setup, so opening the screen does exactly what it did before. The new video waits in the player just as the first one does after opening; I do not start it from here.

The index also has to outlive the activity instance. Otherwise a rotation would drop a viewer from video 3 back to video 1. I write it in `onSaveInstanceState` and read it back in `onCreate`, before the content is built, so the row and the player agree from the start. The album is read again from the same intent, so a saved index of 2 still refers to the third entry of the same list and needs no range check.

One neighbouring behaviour needs checking. The comment in `onCreate` says that the base `onPause` reads the player whenever saving is on. If the base class keeps a playback position, it probably belongs to whatever is loaded at that moment. It is worth confirming that a position saved for one video is not applied to another after a switch. I expect the position to be taken from the player itself, in which case it follows the selection.

Callers are not affected. The study plan code opens this screen with `ContentVideoActivity.start(getActivity(), albumInfo)`, and neither that signature nor the album extra changes. What a user arriving from there does notice is the new row on albums with two or more resources. Two comments become false along the way, the one at the top of the class and the one on `setUpMediaPlayer`, so both need to describe the selected resource and not the first.

A test should pin down a few things. An album of three opens with index 0 loaded and only the first button disabled. Tapping the second loads the second item, disables its button and enables the first again. Recreating the activity afterwards keeps the second selected. An album of one, and one with a null list, add no row. A list whose first entry is null opens in the error state and can still be moved on to its second entry. It is also worth trying by hand a switch in the middle of playback, to hear that the old sound stops.

@@ -1,6 +1,7 @@
 /*
  * Shows one MediaAlbum: an introduction view chosen by the album's moduleType, above a player set
- * up with the album's first resource. start passes the album as an intent extra. onCreate wires
+ * up with one of the album's resources. That is the first one until the user picks another from
+ * the row of numbered buttons. start passes the album as an intent extra. onCreate wires
  * the player and enables state saving from the base class, then parseIntentData builds the
  * content, which must come after the views are looked up.
  */
@@ -8,7 +9,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import cn.jzvd.Jzvd;
@@ -28,9 +32,13 @@
     public static final String VIDEO_MODULE_TYPE_THEATRE = "theater";
 
     private static final String KEY_MEDIA_ALBUM = "media_album";
+    private static final String KEY_RESOURCE_INDEX = "resource_index";
 
     LinearLayout introduceViewGroup;
+    // One numbered button per resource; stays null when the album offers no choice.
+    private LinearLayout mResourceSelector;
     private MediaAlbum mMediaAlbum;
+    private int mResourceIndex = 0;
 
     /**
      * The album travels as a serializable extra under KEY_MEDIA_ALBUM and is read back in
@@ -51,6 +59,9 @@
 
         mediaPlayer = findViewById(R.id.media_player);
         introduceViewGroup = findViewById(R.id.ll_album_introduce);
+        if (savedInstanceState != null) {
+            mResourceIndex = savedInstanceState.getInt(KEY_RESOURCE_INDEX, 0);
+        }
 
         // Enabled only after mediaPlayer is assigned above, since the base onPause reads the
         // player whenever saving is on.
@@ -61,6 +72,12 @@
         parseIntentData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESOURCE_INDEX, mResourceIndex);
+    }
+
     private void parseIntentData() {
         mMediaAlbum = (MediaAlbum) getIntent().getSerializableExtra(KEY_MEDIA_ALBUM);
         inflateContent(mMediaAlbum);
@@ -69,6 +86,8 @@
     private void inflateContent(MediaAlbum mediaAlbum) {
         FrameLayout contentView;
         String moduleType = mediaAlbum.getModuleType();
+        // Added before the introduction, so a tall introduction cannot push it out of reach.
+        addResourceSelector();
         // "theater" selects the theatre introduction, while "library", "default" and any other
         // value use the default introduction with the library book detail heading. Both branches
         // then set the title and set up the player.
@@ -95,8 +114,56 @@
 
 
     /**
-     * Plays only the first resource. A null album, a null or empty resource list, or a null first
-     * item puts the player in the error state, and nothing is loaded.
+     * Adds a row of numbered buttons, one per resource. An album with fewer than two resources
+     * gets no row.
+     */
+    private void addResourceSelector() {
+        if (mMediaAlbum.getResources() == null || mMediaAlbum.getResources().size() < 2) {
+            return;
+        }
+
+        mResourceSelector = new LinearLayout(this);
+        for (int i = 0; i < mMediaAlbum.getResources().size(); i++) {
+            final int index = i;
+            Button button = new Button(this);
+            button.setText(String.valueOf(index + 1));
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectResource(index);
+                }
+            });
+            mResourceSelector.addView(button);
+        }
+        updateResourceSelector();
+
+        HorizontalScrollView scrollView = new HorizontalScrollView(this);
+        scrollView.addView(mResourceSelector);
+        introduceViewGroup.setOrientation(LinearLayout.VERTICAL);
+        introduceViewGroup.addView(scrollView);
+    }
+
+    /**
+     * Disables the button of the current resource, and those of null items, which cannot be played.
+     */
+    private void updateResourceSelector() {
+        for (int i = 0; i < mResourceSelector.getChildCount(); i++) {
+            boolean selectable = i != mResourceIndex && mMediaAlbum.getResources().get(i) != null;
+            mResourceSelector.getChildAt(i).setEnabled(selectable);
+        }
+    }
+
+    private void selectResource(int index) {
+        // Stops the previous video before the player is set up again.
+        Jzvd.releaseAllVideos();
+        mResourceIndex = index;
+        updateResourceSelector();
+        setUpMediaPlayer();
+    }
+
+    /**
+     * Sets up the resource at mResourceIndex. A null album, a null or empty resource list, or a
+     * null item at that index puts the player in the error state, and nothing is loaded.
      */
     private void setUpMediaPlayer() {
         // 8: error state
@@ -105,7 +172,7 @@
             return;
         }
 
-        MediaItem mediaItem = mMediaAlbum.getResources().get(0);
+        MediaItem mediaItem = mMediaAlbum.getResources().get(mResourceIndex);
         if (mediaItem == null) {
             mediaPlayer.setState(Jzvd.STATE_ERROR);
             return;
